The reminder countdown on the alarm screen is kept in step with the settings by several separate, nearly identical blocks of timer code, and they do not agree on what happens when no reminder window is checked. With both day and night unchecked, changing the reminder interval still starts an on-screen countdown from an old, stale wait, and when it finishes it chains into another one. Every path should follow one rule: while at least one window is checked the countdown runs for the freshly computed wait, and while none is checked it stays stopped.

Right now the countdown is rebuilt in four places that each carry their own rules: the tail of onCreateView, ManageCountDown, and the two checkbox listeners in SetContent. The listeners are the largest of these. Each saves its flag, calls SetCountDown and then walks through nested branches on isChecked, timerHasStarted and the two stored flags, cancelling, rebuilding and starting the timer. onCreateView builds a timer only when Check_Day or Check_Night is set. ManageCountDown, which serves the hour picker, the four window pickers and MyCountDownTimer.onFinish, never looks at the flags at all.

That last point is where behaviour goes wrong. SetCountDown only writes startTime inside the day and night blocks, and the field is static and never reset, so with both windows unchecked it keeps whatever it held. ManageCountDown then builds a MyCountDownTimer of that length, and StartStopTimer starts it whenever the value is positive. The two listeners have the same hole: unchecking a box while no timer is running reaches the branch that builds and starts a timer without testing whether any window is still checked.

A concrete case: at 14:25 with "01 Hour" and the day window checked, startTime comes out as 35 minutes, 2,100,000 ms. The user unchecks day; the timer is running and neither flag is set, so it is cancelled, but startTime stays 2,100,000. The user then picks "02 Hour". SetCountDown skips both blocks and only resets the text to "00:00:00 Hours"; ManageCountDown sees timerHasStarted false, builds a 2,100,000 ms timer and starts it. The screen counts down from 35 minutes although no window is enabled, and at zero onFinish calls ManageCountDown again with the same stale value, so it repeats every 35 minutes for as long as the screen lives.

The cleanest fix is to make ManageCountDown the single place that decides about the timer, and to give it the one rule the task asks for. It always runs SetCountDown so startTime and the text are fresh, cancels any existing timer (checking for null instead of trusting timerHasStarted, because the field starts null), clears timerHasStarted, and then builds and starts a new timer only when a window is checked. When none is, it drops the reference to null, which leaves the reset text from SetCountDown on screen and nothing ticking. The flag test lives in a small private helper that reads both preferences, since the same question was asked inline in three places.

I considered the smaller alternative of resetting startTime to 0 at the top of SetCountDown, so StartStopTimer would simply refuse to start. That would fix the stale value, but it still leaves four copies of the rebuild logic, each able to drift again, and it changes the documented meaning of a public static field that other code may read. Gating in one method keeps SetCountDown and startTime exactly as they are.

With that method in place the two listeners shrink to saving their flag and calling ManageCountDown. Walking through the old branches shows the result is the same wherever the old code was right. Checking a box used to cancel a running timer, build a new one and start it; the new path does the same because a window is now checked. Unchecking while the other window is still checked used to cancel and rebuild; same again. Unchecking the last checked box while the timer ran used to cancel and stop; the new path cancels and, finding no window, stops. Only the case of unchecking with no timer running and no window left differs, and that is the stale start being removed.

onCreateView's tail becomes a single call to ManageCountDown. On a new instance countDownTimer is null and timerHasStarted false, so nothing is cancelled, and the window test replaces the inline checkDay and checkNight locals with the same outcome: a timer of the computed length when either flag is set, nothing otherwise. SetCountDown still runs exactly once there, so the text reset and the logging happen as before. The call still comes after SetContent, Pref_Name and the option lists are ready, so nothing it reads is missing.

MyCountDownTimer.onFinish keeps calling ManageCountDown. The new code cancels countDownTimer, which at that moment is the timer that just finished; cancelling a finished CountDownTimer is harmless, and the old code already did the same because timerHasStarted was true then. The countdowns still chain while a window is checked. If both windows were unchecked in the meantime, the listener already stopped the timer, so onFinish will not fire for it.

The window pickers call ChkDay.setChecked(true) or ChkNight.setChecked(true) before saving the new hour and then call ManageCountDown. If the box was unchecked, the listener now runs ManageCountDown with the old hour and the second call recomputes with the new one, the same double computation as before; the second call cancels the first timer through the null-checked cancel, so only one timer survives. If the box was already checked the listener does not fire at all, unchanged.

StartStopTimer stays as it is. It still toggles on timerHasStarted and still ignores a startTime that is zero or negative, and ManageCountDown always clears the flag before calling it, so it always takes the starting branch. onDestroy already null-checks countDownTimer, so a null left behind when no window is checked is safe there.

Several comments become false and need mending. The header says every settings change and finished countdown builds a fresh MyCountDownTimer, which is no longer true with no window checked. The countDownTimer field note says it stays null only until a window is checked or a setting changes; now it also returns to null whenever a change leaves no window checked. The comments above the listeners and before the onCreateView call describe the old branching and have to describe the single path instead, and the ManageCountDown note needs the new rule.

Edge cases worth thinking through: a value of Alert_Hour without a leading number still throws from parseInt inside SetCountDown, before the timer is touched, exactly as before. A startTime of zero or less with a window checked still builds a timer that StartStopTimer leaves idle, so timerHasStarted stays false and the next change rebuilds cleanly. Repeated quick toggles now always cancel the previous timer, where before a rebuild in the not-running branch simply replaced the reference.

A test should pin down the three states: with a window checked, a change leaves a running timer whose length is the freshly computed startTime and timerHasStarted true; with both unchecked, a change of interval leaves countDownTimer null, timerHasStarted false and the text at "00:00:00 Hours" even when startTime holds an earlier positive value; and unchecking the last box while running stops the countdown. The existing screen test that instantiates the fragment class keeps compiling, since the public constructor, ManageCountDown, StartStopTimer and the public fields keep their names and types.

For the example above, the new code gives this: at 14:25 after unchecking day, picking "02 Hour" runs SetCountDown, which sets the text to "00:00:00 Hours" and leaves startTime at 2,100,000; ManageCountDown finds neither flag set, cancels nothing that is running, and leaves no timer, so the screen stays at the reset text. Checking day again at the same moment computes ct1 as 16:00 and, with a 06:00 to 17:00 window, a wait of 95 minutes, and the countdown starts from there.

@@ -4,7 +4,8 @@
  * checkboxes, schedules a repeating broadcast to NotificationGenerator, and counts down on screen
  * to the next reminder. SetCountDown turns the stored settings into the static startTime, the
  * milliseconds from now to the next reminder inside a checked window. Every settings change and
- * every finished countdown passes through it and then builds a fresh MyCountDownTimer.
+ * every finished countdown passes through it by way of ManageCountDown, which builds a fresh
+ * MyCountDownTimer only while a window is checked and leaves the countdown stopped otherwise.
  * StartStopTimer toggles that timer and timerHasStarted together, so callers reset the flag first
  * when they want a fresh start. A banner ad is added only while the IsPurchased preference is 0.
  */
@@ -87,8 +88,8 @@
      */
     public static long startTime = 0;
     /**
-     * Current on-screen countdown; it stays null until a window is checked or a setting changes,
-     * so the code cancels it only after checking timerHasStarted or null.
+     * Current on-screen countdown; it is null while no window is checked, since ManageCountDown
+     * builds one only when a window is, so the code cancels it only after checking for null.
      */
     public MyCountDownTimer countDownTimer;
     /**
@@ -154,17 +155,10 @@
         // The dialog option lists are only read when a text view is tapped, after onCreateView
         // returns, so loading them here is early enough.
         setDefault();
-        // SetCountDown always runs to fill startTime and reset the timer text, but a timer is only
-        // created below when at least one window is checked, and StartStopTimer starts it only
-        // when startTime is positive.
-        SetCountDown();
-        boolean checkDay = Pref_Name.getBoolean("Check_Day", false);
-        boolean checkNight = Pref_Name.getBoolean("Check_Night", false);
-        if (checkDay || checkNight) {
-            // The new timer runs for the startTime SetCountDown just computed.
-            countDownTimer = new MyCountDownTimer(startTime, interval);
-            StartStopTimer();
-        }
+        // ManageCountDown always runs SetCountDown to fill startTime and reset the timer text, but
+        // creates a timer only when at least one window is checked, and StartStopTimer starts it
+        // only when startTime is positive.
+        ManageCountDown();
         // Any exception from the drop animation is swallowed so the view is still returned.
         try {
             frameAnimation.start();
@@ -373,21 +367,34 @@
     }
 
     /**
-     * Recomputes startTime and replaces the timer with one of that length. The old timer is
-     * cancelled only when marked running; either way timerHasStarted ends false, so StartStopTimer
-     * starts the new one when startTime is positive.
+     * Recomputes startTime and brings the on-screen countdown in line with the stored settings.
+     * This is the single path for the first display, every settings change and every finished
+     * countdown. Any previous timer is cancelled and timerHasStarted cleared; a new timer of
+     * length startTime is built only while the day or night window is checked, and StartStopTimer
+     * starts it when startTime is positive. With both windows unchecked the countdown stays
+     * stopped and the reset text written by SetCountDown remains on screen.
      */
     public void ManageCountDown() {
         SetCountDown();
-        if (timerHasStarted) {
-            timerHasStarted = false;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        timerHasStarted = false;
+        if (IsReminderWindowChecked()) {
             countDownTimer = new MyCountDownTimer(startTime, interval);
+            StartStopTimer();
         } else {
-            timerHasStarted = false;
-            countDownTimer = new MyCountDownTimer(startTime, interval);
-        }
-        StartStopTimer();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * True when the day or the night window is checked in preferences, the only case in which a
+     * countdown runs.
+     */
+    private boolean IsReminderWindowChecked() {
+        return Pref_Name.getBoolean("Check_Day", false)
+                || Pref_Name.getBoolean("Check_Night", false);
     }
 
     /**
@@ -495,9 +502,9 @@
         txt_To_Day.setOnClickListener(this);
         txt_From_Night.setOnClickListener(this);
         txt_To_Night.setOnClickListener(this);
-        // The new state is saved first, since SetCountDown reads Check_Day. Checking rebuilds and
-        // starts the timer; unchecking rebuilds it while the night window is still checked and
-        // stops it when neither window is.
+        // The new state is saved first, since SetCountDown reads Check_Day. ManageCountDown then
+        // rebuilds and starts the timer while either window is checked and stops it when neither
+        // is.
         ChkDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -505,41 +512,11 @@
                 Log.e("jordan test", "Jordan Test day");
                 Pref_Name.edit().putBoolean("Check_Day",
                         ChkDay.isChecked()).commit();
-                SetCountDown();
-                if (isChecked) {
-                    if (timerHasStarted) {
-                        timerHasStarted = false;
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new MyCountDownTimer(startTime, interval);
-                    StartStopTimer();
-                } else {
-                    // Check_Day was just saved as false, so this test passes only while the night
-                    // window is still checked.
-                    if (timerHasStarted) {
-                        if (Pref_Name.getBoolean("Check_Day", false) ||
-                                Pref_Name.getBoolean("Check_Night", false)) {
-                            if (timerHasStarted) {
-                                timerHasStarted = false;
-                                countDownTimer.cancel();
-                            }
-                            countDownTimer = new MyCountDownTimer(startTime, interval);
-                            StartStopTimer();
-                        } else {
-                            timerHasStarted = false;
-                            countDownTimer.cancel();
-                        }
-                    } else {
-                        // No timer was running, so a new one is built; StartStopTimer starts it
-                        // only if startTime is positive.
-                        countDownTimer = new MyCountDownTimer(startTime, interval);
-                        StartStopTimer();
-                    }
-                }
+                ManageCountDown();
             }
         });
-        // Mirrors the day listener with Check_Night: save, recompute, then rebuild, start or stop
-        // the timer.
+        // Mirrors the day listener with Check_Night: save, then let ManageCountDown recompute and
+        // rebuild, start or stop the timer.
         ChkNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -547,39 +524,7 @@
                 Log.e("jordan test", "Jordan Test ni");
                 Pref_Name.edit().putBoolean("Check_Night",
                         ChkNight.isChecked()).commit();
-                SetCountDown();
-
-                if (isChecked) {
-                    if (timerHasStarted) {
-                        timerHasStarted = false;
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new MyCountDownTimer(startTime, interval);
-                    StartStopTimer();
-                } else {
-                    // Check_Night was just saved as false, so the test below passes only while the
-                    // day window is checked.
-                    if (timerHasStarted) {
-                        if (Pref_Name.getBoolean("Check_Day", false) ||
-                                Pref_Name.getBoolean("Check_Night", false)) {
-                            if (timerHasStarted) {
-                                timerHasStarted = false;
-                                countDownTimer.cancel();
-                            }
-                            countDownTimer = new MyCountDownTimer(startTime, interval);
-                            StartStopTimer();
-                        } else {
-                            timerHasStarted = false;
-                            countDownTimer.cancel();
-                        }
-
-
-                    } else {
-                        countDownTimer = new MyCountDownTimer(startTime, interval);
-                        StartStopTimer();
-                    }
-
-                }
+                ManageCountDown();
             }
         });
     }
